The start harness shows only the first screen the launcher reaches after the splash, plus any alert. Anything beyond that screen cannot be seen from the start command: there is no way to press a button and find out where it leads. I want to pass a comma-separated list of button labels in a `taps` system property. The harness should press those buttons in order, follow any screen each press opens, and print every screen it lands on. It should also say clearly when a label cannot be found. Deeper flows could then be checked against the stub server without an emulator.

Today `start` does its work in one straight run. It starts the `SettingsServer`, opens the launch activity and waits with `Waits.until` until the splash finishes or an alert appears. It then opens the next started activity, if there is one, and prints an optional "Alert:" line, a "Screen:" line and the visible text of the decor view through `print`. After that it stops the server. The output already marks buttons with "[button]", so a reader can see what could be pressed next. There is no way to press any of them, so the run can never get past that first screen.

The wanted result is a scripted walk. A `taps` system property holds button labels separated by commas. For each label the harness looks up a visible `Button` on the current screen whose text equals the label, and calls `performClick`. If the click started an activity, it opens that activity the same way `start` already does, through `getNextStartedActivity`. Then it prints the screen again. If no matching button is visible, it prints "No button: " with the label and stops the walk. Tapping a wrong button after a miss would only add confusing output.

The printing that now sits inline in `start` is needed after every tap, so I move it into a `show(Activity)` method. One detail matters there. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog for the rest of the test. If `show` printed it each time, an alert from the splash would be printed again after every later tap. So I keep a `shownAlert` field and print an alert only when it is a different dialog from the last one printed. For the first screen this changes nothing: the old code printed the latest alert when there was one, and the new code does the same, because nothing has been shown yet.

For the wait after a click I do not reuse `Waits.until`. The splash wait has a clear condition: finishing, or an alert. A tap has none. It may open a screen, show a dialog, or only change some text. Waiting for a condition that may never arrive would probably mean hitting whatever timeout `Waits` has. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so posted work runs before I look for a started activity. Work that goes through the stub server on a background thread may still need a proper wait later. For a first version, idling the looper is the predictable choice, and it needs only the `android.os.Looper` import plus an `AlertDialog` import for the field.

The lookup mirrors `print`. It skips views that are not shown, matches on `Button`, and recurses into `ViewGroup` children in the same order, so the first visible match in printed order wins. It compares with `label.contentEquals(getText())`, so styled text still matches what the output displayed. Labels are trimmed, and empty entries are skipped. With no `taps` property, `split(",")` on the default empty string yields a single empty entry, which is skipped, and the run behaves exactly as it does now. A label that itself contains a comma cannot be tapped; I accept that limit. Passing the property into the forked test JVM probably also needs the build setup or the README command to forward it. That still has to be checked.

Take an example. Suppose the splash leads to a home screen with buttons "Start test" and "Settings". With no property, the output is "Screen: …", the text lines with "  [button] Start test" and "  [button] Settings", and then the server stops, both before and after this change. With `-Dtaps=Start test,Next`, the old code prints the same and ignores the property. The new code prints "Tap: Start test", then the screen that button opened. If that screen has no visible "Next" button, it prints "No button: Next" and stops.

A few edge cases remain. If a tap finishes the current activity without starting another, `screen` stays the same object and is printed again. That is honest output, if not pretty. A tap that opens a dialog prints the new alert once, because `shownAlert` differs from it. `screen` becomes a reassigned local, but the lambda passed to `Waits.until` captures only `splash`, so it still compiles.

The class comment should mention the taps, since it describes what the harness does. This harness is not run by the suite, so there is no assertion to add here. A useful check would be a run with a known label, confirming that the next screen's title appears, and a run with an unknown label, confirming that the "No button:" line appears and nothing after it.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,11 +26,14 @@
 
 /**
  * Starts the app under Robolectric as a person would: the settings server from stubs/ runs, the
- * launcher's activity is opened, and the screen it reaches is printed. Run by the README's start
- * command, not by the test suite.
+ * launcher's activity is opened, and the screen it reaches is printed. The buttons named in the
+ * comma-separated "taps" system property are then pressed in order, and each screen reached is
+ * printed too. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private AlertDialog shownAlert;
 
     @Test
     public void start() throws Exception {
@@ -41,12 +46,54 @@
         Waits.until(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = next == null ? splash : open(next);
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("Alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        show(screen);
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            Button button = find(screen.getWindow().getDecorView(), label.trim());
+            if (button == null) {
+                System.out.println("No button: " + label.trim());
+                break;
+            }
+            System.out.println("Tap: " + label.trim());
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                screen = open(started);
+            }
+            show(screen);
+        }
+        server.stop();
+    }
+
+    private void show(Activity screen) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert != shownAlert) {
+            System.out.println("Alert: " + shadowOf(alert).getMessage());
+            shownAlert = alert;
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         print(screen.getWindow().getDecorView());
-        server.stop();
+    }
+
+    private static Button find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
